The vacancy period dialog only shows the right rows if its data is set before its view is built. When setData is called again on a dialog whose list is already on screen, the stored periods change but the visible list does not follow. It keeps the old years and values, even when the new input yields no rows at all. Calling setData at any time should leave the list showing exactly the periods just given, or nothing if the strings are empty or do not match. Setting data before the dialog is shown must work as it does now.

The dialog holds its rows in the periods list, and setView hands that list to a KongzhiPeriodAdapter, which it attaches to the RecyclerView. The adapter is a local variable there, so once setView returns the dialog has no handle on it. setData clears periods and refills it, and does nothing more. The class comment even states the consequence: rows added after setView has run are not redrawn.

The cause is a missing signal, not wrong data. A RecyclerView does not watch the list behind its adapter. It learns about changes only when the adapter announces them. The parsing in setData can be entirely right, and the user still looks at whatever was bound before the call.

Take a dialog that is open with vacancy "30,15" and increase "0,5". It shows year 1 with 30 and 0, and year 2 with 15 and 5. Now setData is called with "20" and "0". Under the present lines periods shrinks to one row, year 1 with 20 and 0, while the two old rows stay on screen. That is more than cosmetic: the view still believes in two items while the list has one, and RecyclerView is known to throw an inconsistency exception when it lays out or scrolls over a list that shrank without notice. With the new lines the same call refills the list and notifies the adapter, so the next layout shows the single row with 20 and 0.

The early exits have the same defect and are easier to overlook. With "30,15" and "0" the element counts are 2 and 1, so the present code returns straight after the length check, having already cleared the list. The stored state is empty, yet the open dialog goes on showing the previous contract's years as if they were current. An empty vacancy or increase string behaves the same way. Any notification placed only at the end of the method would miss both of these cases.

That decides the shape of the fix. I could repeat the notification before each return, but that makes three copies of one rule, and the next early exit somebody adds would forget it. Instead I move the parsing into a private method, parsePeriods, which returns a fresh list and may return early as often as it likes. setData is then a short sequence with no exits: clear, add everything parsed, notify. Whatever the parser decides, the list and the screen are brought into line in one place.

I keep clearing and refilling the existing periods list and do not assign the parsed list to the field. The adapter is constructed with that instance, and it probably holds on to the reference, so swapping the field would leave it reading an abandoned list. The one thing to check in KongzhiPeriodAdapter is that it does keep the list it is given and does not copy it; if it copied, a notification alone would not be enough. Building a new adapter on every setData call would avoid that question, but it would need the RecyclerView kept as well and would throw away the scroll position for no benefit.

The adapter becomes a field, periodAdapter, assigned in setView. Before setView has run it is null, so setData has to check for that. This is the ordinary path: RenewContractInfoFragment creates the dialog and calls setData straight away with the contract's vacancy and increase details, and the base class probably runs setView only later, when the dialog is first shown. In that order the check skips the notification, setView then builds the adapter on an already filled list, and the result is the same as today. The public signature stays as it is, so that caller needs no change.

I use notifyDataSetChanged and not finer-grained notifications. The whole list is replaced on each call, every row may differ in both values, and the list has only one row per contract year, so working out a difference would add code without a visible gain. Like any view work, the notification belongs on the main thread, so setData on an open dialog has to be called from there.

The parsing rules themselves stay put. Years still count from i + 1, the split on commas is untouched, and unequal element counts still give no rows. Two comments need attention. The class comment currently says that setData notifies nobody, which becomes false, and the remark that clearing first leaves the list empty on early return no longer describes how the method works. The method's documentation should also say that it may be called again after the dialog is shown, since that is now supported.

A test should build the dialog, run it through setView with "30,15" and "0,5", then call setData with "20" and "0" and expect the adapter to report one item and its observers to be told of a change. A second case with "30,15" and "0" should end with zero items and also a notification, because that is the branch a careless fix would miss. A third should call setData before the dialog is shown and check that nothing throws and that both rows appear once it opens.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists vacancy periods year by year. setData splits two comma-separated strings into
  * KongzhiPeriedModel rows numbered from year 1, storing them in the periods list. setView passes
- * that same list to a KongzhiPeriodAdapter. setData does not notify any adapter, so rows added
- * after setView has run are not redrawn by this class.
+ * that same list to a KongzhiPeriodAdapter and keeps the adapter. setData can run before or after
+ * setView: once the adapter exists, every setData call notifies it, so the visible rows always
+ * follow the periods list, including when the new input produces no rows.
  */
 package com.gallera.housekeeperhire.busopp.renew.dialog;
 
@@ -31,6 +32,9 @@
     //空置期列表
     private List<KongzhiPeriedModel> periods = new ArrayList<>();
 
+    //空置期列表适配器，setView执行之前为null
+    private KongzhiPeriodAdapter periodAdapter;
+
     public KongzhiPeriodDialog(@NonNull Context context) {
         super(context, R.style.ZrHouseKeeperCommentInputDialogStyle);
     }
@@ -38,9 +42,10 @@
     @Override
     public void setView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Passes the periods field, which setData clears and refills in place.
-        KongzhiPeriodAdapter adapter = new KongzhiPeriodAdapter(periods);
-        recyclerView.setAdapter(adapter);
+        // Passes the periods field, which setData clears and refills in place. The adapter is kept
+        // so that setData can tell it about later changes.
+        periodAdapter = new KongzhiPeriodAdapter(periods);
+        recyclerView.setAdapter(periodAdapter);
 
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
@@ -62,19 +67,33 @@
     /**
      * 设置空置期数值
      * 注意：空置期vacancy和递增increase两个数组的格式要完全对应
+     * 对话框显示之后也可以再次调用，列表会随之刷新
      */
     public void setData(String vacancy, String increase) {
-        // The list is cleared first, so every early return leaves it empty.
+        // Refill the same list instance, because the adapter was built on it.
         periods.clear();
+        periods.addAll(parsePeriods(vacancy, increase));
+        // Before setView has run there is no adapter; setView then starts from the filled list.
+        if (periodAdapter != null) {
+            periodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将空置期和递增字符串解析为按年份排列的列表
+     * 任一字符串为空或两者数量不一致时返回空列表
+     */
+    private List<KongzhiPeriedModel> parsePeriods(String vacancy, String increase) {
+        List<KongzhiPeriedModel> parsed = new ArrayList<>();
         if (HousekeeperUtils.isEmpty(vacancy) || HousekeeperUtils.isEmpty(increase)) {
-            return;
+            return parsed;
         }
         String[] vacancys = vacancy.split(",");
         String[] increases = increase.split(",");
         // Strings with different element counts produce no rows at all. String.split drops
         // trailing empty pieces, so "1,2," counts as 2 items.
         if (vacancys.length != increases.length) {
-            return;
+            return parsed;
         }
         for (int i = 0; i < vacancys.length; i++) {
             KongzhiPeriedModel period = new KongzhiPeriedModel();
@@ -83,7 +102,8 @@
             period.setYear(i + 1);
             period.setIncrease(increases[i]);
             period.setVacancy(vacancys[i]);
-            periods.add(period);
+            parsed.add(period);
         }
+        return parsed;
     }
 }
